The security report form loses its attached photos and videos whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while the user is in another app. The typed text comes back but the attachments do not, so a user can easily submit a report without its evidence.

Please keep the attachments across recreation, in the same order and with videos still treated as videos. A picked image that is still being compressed must not be lost either. If an attached file no longer exists, leave it out and tell the user how many need to be added again.

The attachments live only in `fileList`, which is an ordinary property initialised with `mutableListOf<File>()`. When Android destroys the activity and builds a new instance, that initialiser runs again and the list starts empty. Nothing around the property writes it to the instance state. The typed content is different, because the framework saves the text of an `EditText` that has an id. The user therefore returns to a form that looks half intact, which is worse than a blank one because the loss is easy to overlook.

This form is more exposed to the problem than most. `onCaptureResult` receives a path from a picker, and the picker probably runs as a separate activity in front of this one. While it is in front, the system may reclaim the process. On return the activity is recreated, its state is restored, and only then is the result delivered. Today the new pick would land in an empty list, and the earlier picks would be gone.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Files themselves do not belong in a `Bundle`, but their paths are short strings, and a handful of them fits easily. I save `fileList` as a string list in its existing order, because its documentation says that uploads send the files in this order. A persistent draft in preferences would also survive recreation, but it would bring back old evidence in a new report, and somebody would have to decide when to clear it. Instance state has exactly the lifetime I want.

I restore in `onRestoreInstanceState` and not in `initWidgets`. The framework calls it after `onCreate`, by which time the base class has probably inflated the layout and attached the listeners, and it hands over the `Bundle` directly. Calling `super` first lets the view state, including the text, come back before any attachment is added.

For each saved path I call `addImgView`, the same function that `onSuccess` uses for a freshly compressed image. Assigning the list directly would restore the data but leave the form without thumbnails, so the user could neither check nor remove what is about to be sent. Going through `addImgView` keeps the list and the thumbnails in step. It also skips `onCaptureResult`, so no `MediaPlayer` has to be prepared again for a video that has already been accepted.

`addImgView` needs to know whether a file is a video. I considered saving a parallel list of flags, but `onCaptureResult` already decides this from the path alone, by testing whether it contains ".mp4". The path is saved anyway, so the same test gives the same answer on restore. I move the test into a small private function, `isVideoPath`, and use it in both places, so that the two decisions cannot drift apart. The result for any non-null path in `onCaptureResult` stays what it is now.

Saving `fileList` alone still leaves a gap. Compression is asynchronous, and an image enters the list only when `onSuccess` calls `addImgView`. An image picked just before a rotation is therefore in no list at all. I add `pendingImages`, which holds the original path from the moment `compression` starts until either `onSuccess` or `onError` arrives. Both callbacks must remove the path, because otherwise an image that failed or was already added would be compressed again after the next recreation. On restore I pass the pending paths back to `compression`, which registers them as pending again.

Take a form with `/cache/a.jpg` and `/movies/b.mp4` attached, in that order. With the present lines, the new instance has an empty `fileList` after a rotation. With the new lines, both paths are saved, and the restore calls `addImgView` first with `/cache/a.jpg` and `false`, then with `/movies/b.mp4` and `true`. The list has two entries in the original order, and the label that its size drives reads "2/3".

Now suppose `/dcim/c.jpg` is large and Luban is still working on it when the activity is recreated. Today the new instance never hears about it. With the change, the path is in `pendingImages`, is saved separately, and is compressed again by the new instance, whose own `onSuccess` adds the result. The callback of the old instance still goes to the old instance, as it does now, so the restored form does not receive the image twice.

A saved path can also go stale. A compressed image probably sits in a cache directory that the system may clear, and the user may delete a gallery file while the form is in the background. I split both saved lists by `File.exists()`, restore only the files that are there, and show one toast with the number that are not. If `/cache/a.jpg` has vanished in the first example, only the video returns and the toast reports 1 attachment. I check the pending paths before compression too, because with `ignoreBy(500)` Luban may hand back a small or unreadable source unchanged instead of reporting an error.

Two details keep the rest of the form steady. `pendingImages` is a list and not a set, so picking the same image twice leaves two entries, and each callback removes one of them. The saved lists are read with `orEmpty()`, so a missing key restores nothing instead of failing. The signature of `addImgView` and the public `fileList` stay as they are, and the activity still needs no extras, so the places that start it by class, such as the service entry, are unaffected.

A test should attach an image and a video, recreate the activity, and check that `fileList` holds the same paths in the same order and that the container has two thumbnails. A second case should delete one of the files before recreation and expect only the other to return. A third should recreate the activity while a compression is outstanding and expect the image to appear once. It is also worth confirming that a form without attachments comes back without any toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,13 @@
 class ReportPoliceCreateActivity : BaseCaptureActivity() {
     private var mType = "0"
 
+    companion object {
+        // Instance state keys: the paths of the files in fileList, and the original paths of the
+        // images that were still being compressed.
+        private const val STATE_ATTACHED_PATHS = "attachedPaths"
+        private const val STATE_PENDING_PATHS = "pendingPaths"
+    }
+
     override fun initWidgets() {
         setTitleBarText("治安随报")
         setTitleBarRight("上报记录")
@@ -103,12 +111,57 @@
      */
     var fileList = mutableListOf<File>()
 
+    /**
+     * Holds the original paths of picked images that Luban is still compressing. They are not in
+     * fileList yet, so they have to be saved separately.
+     */
+    private val pendingImages = mutableListOf<String>()
+
+    /**
+     * The typed text is saved by the EditText itself. The attachments are only known here, so
+     * their paths are stored in the order they were added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, ArrayList(fileList.map { it.path }))
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingImages))
+    }
+
+    /**
+     * Rebuilds the thumbnails through addImgView and restarts unfinished compressions. Files that
+     * have been deleted in the meantime are left out, and the user is told how many.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (attached, lostAttached) = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS)
+                .orEmpty()
+                .partition { File(it).exists() }
+        val (pending, lostPending) = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS)
+                .orEmpty()
+                .partition { File(it).exists() }
+
+        // Restored videos were already length-checked when they were picked.
+        attached.forEach { addImgView(File(it), isVideoPath(it)) }
+        pending.forEach { compression(it) }
+
+        val lostCount = lostAttached.size + lostPending.size
+        if (lostCount > 0) {
+            "${lostCount}个附件已失效，请重新添加".toast()
+        }
+    }
+
+    /**
+     * Decides between video and image by path alone, so that a restored file is treated the same
+     * way as when it was picked.
+     */
+    private fun isVideoPath(path: String): Boolean = path.contains(".mp4")
+
     override fun onCaptureResult(path: String?) {
         if (TextUtils.isEmpty(path)) {
             "path = null".toast()
             return
         }
-        if (path!!.contains(".mp4")) {
+        if (isVideoPath(path!!)) {
             val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(File(path).path)
             mediaPlayer.prepare()
@@ -130,10 +183,13 @@
     }
 
     private fun compression(path: String) {
+        // The path stays pending until one of the two final callbacks arrives.
+        pendingImages.add(path)
         // With ignoreBy(500), Luban leaves images under about 500 KB uncompressed. Results arrive
         // asynchronously in onSuccess, and only then is the thumbnail added.
         Luban.with(this).load(path).ignoreBy(500).setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File) {
+                pendingImages.remove(path)
                 addImgView(file)
             }
 
@@ -142,6 +198,7 @@
             }
 
             override fun onError(e: Throwable) {
+                pendingImages.remove(path)
                 (e.message ?: e.toString()).toast()
             }
 
